A campaign reads more from its JSON than it hands on. For a video ad, the minimum watching time and the channel or video id are looked up and then lost, so only the provider name can be used. The user's following flag is lost in the same way. Screens that play the ad or show the follow state therefore have nothing to work with. Keep these values on the campaign and its ad, and let callers ask whether there is an ad to play and whether a given watching time is enough. Everything available today must stay as it is.

The video ad constructor stores one thing, the provider. It then calls the integer lookup for the minimum watching time and ignores the result, and it branches on the provider to look up either a channel or a video id and ignores that result too. The branch has no effect on the finished object. The campaign constructor does the same with the following flag: its neighbours claimed, canShare and canManage are assigned to fields, while the following lookup stands as a bare statement.

So the cause is not a missing key or a wrong default, but the absence of anywhere to put the values. The parsing already knows which keys matter and which provider needs which one. What it lacks is fields, and some way for a caller to use them without repeating the provider comparison.

The need shows in how the ad is used. The campaign result consumer takes campaign.videoAd.provider and puts it in a local called videoId. That gives it a provider name where the local's name asks for a video id, and today the ad object has no better value to offer. I do not change what provider holds, so that code keeps getting exactly what it gets now; moving it to the real id is a separate step for that class.

Take an ad object with provider "YouTube", minwatchingtime 15 and a videoid of "abc123" under parameters. Under the present lines the result is an object whose provider is "YouTube", and both 15 and "abc123" are gone. With the new lines provider is still "YouTube", minWatchingTime is 15, videoId is "abc123" and channel is the empty string. The ad then reports "abc123" as its media id, says it has media, answers false for a watching time of 14 and true for 15.

I keep channel and videoId as two separate fields instead of folding both into one string at parse time. They come from different keys and mean different things to a player, and a single field would hide which of them was read. Since a caller often only wants the id that belongs to the provider, getMediaId returns the video id if there is one and the channel otherwise. The constructor fills at most one of the two, so the order of that choice never matters for a freshly parsed ad.

Both id fields start as the empty string through their initialisers, which run before the constructor body. That matters for a provider that matches neither branch: no id is looked up, and without the initialisers the fields would be null while the rest of the class defaults to empty text. For an ad with no provider and a minwatchingtime of 10, today's object holds only an empty provider. The new one also holds 10, has two empty ids and says it has no media.

The watching time check is inclusive, because a minimum of 15 is met by 15. When the key is missing the lookup falls back to 0, so a time of 0 already passes, which is the sensible reading of an ad that states no minimum. I do not know from these lines which unit the server sends, so the field comment says it is the server's unit and does not promise seconds. Whoever feeds in a player position has to check that the units agree.

On the campaign itself the ad is null unless an object is present under its key, so every caller would need its own null check before asking anything. Two small methods answer at that level. hasPlayableVideoAd is false both when there is no ad and when the ad carries no id. isWatchedLongEnough is true when there is no ad, since such a campaign asks for no watching, and otherwise leaves the decision to the ad.

One combination deserves care: an ad with a positive minimum but no id. It cannot be played, yet the watching check still compares against the minimum and answers false for 0. I leave it that way on purpose. Waiving the minimum would be a policy decision about malformed ads, and this class should report what the JSON says. A screen can ask about playability first and decide for itself.

The following flag becomes a plain public boolean beside canManage, read with the same key and the same default of false. I describe it only as the flag from the user section, because the key does not say who or what is being followed. No existing field changes its value, and the lookups keep their order, keys and defaults.

The keys are still lower-cased with the default locale, as in the neighbouring lookups. The capital I in videoId would lower-case differently under a Turkish locale, and that now affects a value that is kept. I leave it alone, because the right remedy is one rule for every key rather than a special case for this one. The comments do need attention: the remark on the provider branch should say that other providers leave both ids empty, and the opening description should mention what is now retained.

Tests should pin down one ad for each recognised provider, checking that the right id is filled and the other is empty, and one ad with an unknown provider that ends with two empty ids. They should check the watching time just below and exactly at the minimum, and a missing minimum. At campaign level they should cover no ad, an ad without an id, and the following flag when true and when absent. An assertion that provider is unchanged in each case protects the existing caller.

@@ -4,7 +4,9 @@
  * (gift item, user, theme and its colours, owner, offer, claims) are fetched first and then read
  * field by field. The text colour is converted into an Android colour int. The gift issue is
  * resolved from its issue key only when the gift type is 1, and a VideoAd is built only when a
- * "videoad" object is present.
+ * "videoad" object is present. The ad keeps its provider, its minimum watching time and the
+ * channel or video id that belongs to the provider. The user's following flag is kept next to
+ * the claimed, share and manage flags.
  */
 package app.social;
 
@@ -27,6 +29,8 @@
     public boolean canShare;
     public int claimsRemaining;
     public boolean canManage;
+    /** The "following" flag of the user section; false when the section or the key is missing. */
+    public boolean following;
     public boolean claimed;
     public int status;
     public int firstPageWidth;
@@ -34,23 +38,50 @@
     public int giftType;
     public NewspaperInfo giftIssue;
 
+    /** The campaign's video ad, or null when the campaign JSON carries none. */
     public VideoAd videoAd;
 
+    /** A video ad: who provides it, what to play and how long it has to be watched. */
     public static class VideoAd {
         public String provider;
+        /** The least watching time, in the unit the server uses; 0 when none is given. */
+        public int minWatchingTime;
+        /** The channel to play; empty unless the provider works with channels. */
+        public String channel = "";
+        /** The video to play; empty unless the provider works with video ids. */
+        public String videoId = "";
+
         public VideoAd(JsonObject object) {
             // Keys are lower-cased before lookup, so "provider" and "minwatchingtime" are the
             // names searched. The provider defaults to "", so the case-sensitive comparisons with
             // "SpotX" and "YouTube" below never see null.
             provider = JsonUtils.getStringOrDefault(object, "provider".toLowerCase(), "");
-            JsonUtils.getIntOrDefault(object, "minWatchingTime".toLowerCase(), 0);
+            minWatchingTime = JsonUtils.getIntOrDefault(object, "minWatchingTime".toLowerCase(), 0);
             // The provider value decides which parameter key is read; any other provider reads
-            // neither.
+            // neither and leaves both channel and videoId empty.
             if(provider.equals("SpotX")) {
-                JsonUtils.getStringOrDefault(object, "parameters.channel".toLowerCase(), "");
+                channel = JsonUtils.getStringOrDefault(object, "parameters.channel".toLowerCase(), "");
             } else if(provider.equals("YouTube")) {
-                JsonUtils.getStringOrDefault(object, "parameters.videoId".toLowerCase(), "");
+                videoId = JsonUtils.getStringOrDefault(object, "parameters.videoId".toLowerCase(), "");
             }
+        }
+
+        /**
+         * The id the provider needs to play the ad: the video id if there is one, otherwise the
+         * channel. Empty when the ad carries neither.
+         */
+        public String getMediaId() {
+            return TextUtils.isEmpty(videoId) ? channel : videoId;
+        }
+
+        /** Whether the ad names something that can be played. */
+        public boolean hasMedia() {
+            return !TextUtils.isEmpty(getMediaId());
+        }
+
+        /** Whether the given time, in the unit of minWatchingTime, reaches the minimum. */
+        public boolean isWatchedLongEnough(int watchingTime) {
+            return watchingTime >= minWatchingTime;
         }
     }
     
@@ -67,7 +98,7 @@
         claimed = JsonUtils.getBooleanOrDefault(userJObject, "Claimed".toLowerCase(), false);
         canShare = JsonUtils.getBooleanOrDefault(userJObject, "CanShare".toLowerCase(), false);
         canManage = JsonUtils.getBooleanOrDefault(userJObject, "CanManage".toLowerCase(), false);
-        JsonUtils.getBooleanOrDefault(userJObject, "Following".toLowerCase(), false);
+        following = JsonUtils.getBooleanOrDefault(userJObject, "Following".toLowerCase(), false);
         profileId = JsonUtils.getStringOrDefault(ownerJObject, "ProfileId".toLowerCase(), "");
         coverFileId = JsonUtils.getStringOrDefault(themeJObject, "Cover.FileId".toLowerCase(), "");
         background = JsonUtils.getStringOrDefault(colorsJObject, "Background".toLowerCase(), "");
@@ -103,4 +134,18 @@
             videoAd = new VideoAd(videoJObj);
         }
     }
+
+    /** Whether the campaign has a video ad that names something to play. */
+    public boolean hasPlayableVideoAd() {
+        return videoAd != null && videoAd.hasMedia();
+    }
+
+    /**
+     * Whether the given watching time is enough for this campaign. A campaign without a video ad
+     * asks for no watching, so any time is enough. An ad that has nothing to play still keeps its
+     * minimum; check hasPlayableVideoAd() first.
+     */
+    public boolean isWatchedLongEnough(int watchingTime) {
+        return videoAd == null || videoAd.isWatchedLongEnough(watchingTime);
+    }
 }
